The cashback offer line for a pack changes its text colour and gains a shadow when the pack has a sale percentage, but it never says what that percentage is. Users see that a pack is special without learning how large the sale offer is. Screens that show this line should be able to ask for the percentage to appear at the end of the cashback sentence, with exactly one percent sign. Empty, blank or zero percentages should add nothing. Screens that do not ask for it must keep today's text, and existing construction calls must keep working.

The last branch of invoke renders the cashback offer line. It reads the sale percentage of the pack twice: once inline to choose between ComposeColor.OfferHighlight and ComposeColor.DefaultText, and once through saleOfferPercentage to decide whether to add the shadow. The value itself never reaches offerText, which is built only from "Get ", the currency symbol, the discount amount and " Extra cashback on this pack". The user therefore sees an emphasised line without the number that caused the emphasis. The data is already in this branch, so the gap is purely one of presentation.

I want this to be an option rather than a new default. The sentence is user-facing text, and a longer one may wrap in a narrow pack card, so each screen should decide for itself. A Boolean constructor property, showSalePercentage, fits the way the class already receives everything else it needs. It defaults to false, so a construction call with three arguments produces the same offer line as it does now.

The default value alone covers Kotlin source callers, but not Java callers or code already compiled against the three-argument constructor. Marking the constructor with @JvmOverloads keeps that three-argument form in the bytecode, which is a cheap way to keep the change compatible. The new property goes last for the same reason: the positions of paymentState, extra and caseIndex do not move.

I considered a new caseIndex value for the longer line. That would be awkward, because the else branch takes every value other than 0 and 1, so some caller could already be passing any other number. It would also duplicate the colour, shadow and text call for a difference of a few words. Putting the flag inside extra is no better, since this branch casts extra to RechargePack?. A separate property leaves both of those contracts alone. Cases 0 and 1 have no offer line, so they ignore the property, and the comments should say so.

The formatting belongs in a small private function, because the raw value needs some care. The code treats the percentage as text, and nothing here fixes whether it carries a percent sign. The function therefore trims the value, removes one trailing "%", trims again, and writes the sign itself. Both "20" and "20%" then give " (20% sale offer)", and "20 %" gives the same. For the wording I choose "sale offer" rather than "off", because the getter is called getSaleOfferPercentage and the line is about cashback, so "off" could promise a price reduction that the pack does not give.

Some values should add nothing. A null pack or a null percentage leaves the cleaned amount null, while "", a blank string and a lone "%" leave it empty, so the function returns an empty string for all of them. Zero is also excluded by parsing the amount with toDoubleOrNull and comparing it with 0.0, which covers "0", "0%" and "0.0". Text that is not a number, such as "10-20", does not parse and is shown as it stands, giving " (10-20% sale offer)". That seems better than silently hiding a value that the server probably meant to be read.

Take a pack whose percentage is "20", and suppose the existing sentence comes out as "Get ₹50 Extra cashback on this pack". Under the present lines that sentence is the whole text, in OfferHighlight and with the shadow. With showSalePercentage set to true it becomes "Get ₹50 Extra cashback on this pack (20% sale offer)", with the same colour and shadow. With the property left at false the suffix is empty and the text is the same as today. For a percentage of "0" the text is also unchanged even when the option is on, although the highlight and shadow still apply.

I deliberately leave the highlight rules as they are. The colour uses a null test and the shadow uses isNullOrEmpty, and the comment above the colour already records that difference. Aligning them would change how lines look on screens that never asked for the percentage. What I do change is where the value is read: saleOfferPercentage moves up next to pack, so that the suffix, the colour and the shadow all use one local value. The colour expression then tests that local value, which is the same null test as before.

The arguments to TextKt.b stay exactly as they are, so the suffix takes the same style and colour as the sentence. Any screen that turns the option on should still check how the longer line fits its layout.

Tests should pin down the rendered text. With the option off, a pack with percentage "20" must show no suffix. With it on, "20" and "20%" must both end in " (20% sale offer)", while a null pack, "", " " and "0%" must leave the sentence bare. One more check should construct the class with three arguments and confirm that showSalePercentage is false.

@@ -4,7 +4,8 @@
  * places a CurrencySwitchRowLambda made with the two-argument constructor, so it runs that class's
  * row layout, inside a padded row. Case 1 shows BannerSection with a stored
  * PaymentPacksCallbackLambda wrapping the callback and paymentState. The last case renders the
- * cashback offer line for one pack.
+ * cashback offer line for one pack, and ends it with the pack's sale percentage when
+ * showSalePercentage is true. Cases 0 and 1 ignore that option.
  */
 package com.fendelor.payment.wallet
 
@@ -23,7 +24,15 @@
 import com.fendelor.data.state.UserPaymentPacksState
 import kotlin.jvm.functions.Function3
 
-class PackListContentLambda(val paymentState: UserPaymentPacksState, val extra: Any?, val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+// JvmOverloads keeps the three-argument constructor available to Java and already compiled callers.
+class PackListContentLambda @JvmOverloads constructor(
+   val paymentState: UserPaymentPacksState,
+   val extra: Any?,
+   val caseIndex: Int,
+   // Read only by the cashback offer line. When true, the line also states the sale percentage of
+   // the pack. It is off by default because the longer text may not fit every layout.
+   val showSalePercentage: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
    override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
       when (caseIndex) {
          0 -> {
@@ -65,19 +74,24 @@
 
          else -> {
             // A null pack is allowed: the discount and sale values then become null, the text uses
-            // DefaultText and no shadow is added.
+            // DefaultText, and neither a shadow nor a sale percentage is added.
             val pack = extra as RechargePack?
+            // Shared by the sale suffix, the text colour and the shadow below
+            val saleOfferPercentage = pack?.getSaleOfferPercentage()
             val composer = p2 as Composer
             val currencySymbol = paymentState.getCurrencySymbol()
-            val offerText = androidx.media3.common.util.b.m(
+            val cashbackText = androidx.media3.common.util.b.m(
                "Get ", currencySymbol,
                pack?.getOfferDiscountAmount(), " Extra cashback on this pack"
             )
+            // The suffix is empty unless the caller asked for the percentage, so the cashback
+            // sentence is then shown on its own.
+            val saleSuffix = if (showSalePercentage) formatSaleSuffix(saleOfferPercentage) else ""
+            val offerText = "$cashbackText$saleSuffix"
             val style = ConnectoTypographyKt.getCaptionStyle()
             // The colour uses a null test but the shadow below uses isNullOrEmpty, so a sale
             // percentage of "" gives OfferHighlight text without the shadow.
-            val textColor = if (pack?.getSaleOfferPercentage() != null) ComposeColor.OfferHighlight else ComposeColor.DefaultText
-            val saleOfferPercentage = pack?.getSaleOfferPercentage()
+            val textColor = if (saleOfferPercentage != null) ComposeColor.OfferHighlight else ComposeColor.DefaultText
             var modifier: Modifier = Modifier
             // Packs on sale get a highlighted shadow behind the offer text
             if (!saleOfferPercentage.isNullOrEmpty()) {
@@ -88,4 +102,16 @@
          }
       }
    }
+
+   // Builds the text that follows the cashback sentence, including its leading space, or returns ""
+   // when there is no percentage worth showing. The value may come with or without a percent sign,
+   // so the sign is removed first and then written exactly once.
+   private fun formatSaleSuffix(saleOfferPercentage: String?): String {
+      val amount = saleOfferPercentage?.trim()?.removeSuffix("%")?.trim()
+      // A sale of zero percent tells the user nothing. Text that is not a number is shown as it is.
+      if (amount.isNullOrEmpty() || amount.toDoubleOrNull() == 0.0) {
+         return ""
+      }
+      return " ($amount% sale offer)"
+   }
 }
